On the Hindi case-status search screen every link opens inside the WebView, but the device back key ignores that. Someone who opens a result page and presses back leaves the whole screen and must start the search again. Rotating the phone also throws them back to the index page, because the recreated screen always loads it fresh. The back key should step back through the pages opened inside this screen, and close it only from the first page. A recreated screen should bring back the pages the user was on, not reset to the index.

The activity's WebViewClient subclass, FirHindiSearchPageClient, overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows on the search site therefore opens in this WebView, and the WebView keeps all of those pages in its own back/forward list. The activity never reads that list. No onKeyDown or onBackPressed override exists, so the back key takes the default activity path and finishes the screen, however deep the user has gone into the site.

The second gap is in onCreate. The load at the end of the WebView setup is unconditional: webView.loadUrl with the Index.jsp address, whatever savedInstanceState holds. When the activity is recreated (probably on rotation, since nothing here says otherwise), setContentView builds a new WebView with empty history. The index page then loads over whatever result the user had open. There is also no onSaveInstanceState override, so nothing about the WebView would be in the bundle even if onCreate looked for it.

Both problems have one root: the app throws away the WebView's navigation history. So I treat them as one feature, keeping the user's place in the search, and fix both.

For the back key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event), so other keys, and back on the first page, behave exactly as today. I prefer onKeyDown to onBackPressed because onBackPressed is deprecated on newer API levels, while onKeyDown works the same on every version this app probably targets. It does need a new import of android.view.KeyEvent, which sits alphabetically between GestureDetector and Menu.

Take an example. The user opens the screen on Index.jsp and follows one link to a result page. Today the first back press finishes the activity and returns to the grid screen that launched it (FrontGridViewImageTextHindiActivity starts this screen with a plain Intent). With the new code, the first press finds canGoBack() true and goes back to Index.jsp. The second press finds canGoBack() false, falls through to super, and finishes the activity as before.

For recreation, I override onSaveInstanceState. It calls super first, then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null WebBackForwardList, the WebView already has its history back and reloads the current entry, so I skip the index load. Otherwise I load Index.jsp exactly as now. The null return covers a bundle that holds no WebView state, so there is no crash or blank screen from that path.

Order matters. restoreState runs after both setWebViewClient calls and setWebChromeClient, because the call sits where the loadUrl was. So the restored page load still goes through the SSL-cancelling client and the progress-bar updates, same as a fresh load. progressBar is assigned earlier in onCreate, so the callbacks fired by the restored load can dereference it safely.

For rotation, the example works like this. The user is on a result page, two entries deep, and rotates. Today onCreate runs with a non-null bundle, ignores it, and the screen shows Index.jsp with a single history entry, so back now leaves the screen. With the new code, restoreState brings back both entries and reloads the result page, and back returns to Index.jsp as the user would expect.

I considered storing only the current URL in the bundle under a string key and calling loadUrl with it. That is simpler, but it loses the back stack, so the back-key half of the feature would break after every rotation. saveState and restoreState are the platform's own pair for this and carry the whole list. On current WebView versions saveState probably stores only history entries, not rendered content, so the bundle stays small.

Some edge cases. The connectivity branch in onCreate still runs before the restore. Its toast still appears on a recreated screen when the device is offline, and the layout choice is unchanged. The swipe-to-refresh path, loadHindiSearchPage, still loads Index.jsp by address. That load becomes a new history entry, so after a swipe, back returns to the page the user was on before it. That fits the new behaviour, so loadHindiSearchPage stays as it is. The double-tap gesture listener only consumes double-tap events, so it does not interfere with key handling. onKeyDown never runs before onCreate has assigned webView, so I need no guard there. onSaveInstanceState likewise only runs after onCreate.

Some comments become incomplete or false and need fixing. The comment above the load in onCreate says the load always hits the same address as loadHindiSearchPage, which is now only true for a fresh start. The class header describes onCreate as loading Index.jsp, so it should also mention the back key and the restored state. The javadoc on shouldOverrideUrlLoading should say that pages opened through it join the history that the back key and saved state now use.

What a test should pin down: with a WebView that can go back, a KEYCODE_BACK onKeyDown returns true, calls goBack, and does not finish the activity. With a WebView that cannot go back, the key reaches super and the activity finishes. A non-back key code always reaches super. For state, recreating the activity (for example through an activity scenario's recreate) after navigating away from the index should leave the WebView's URL on that page, not on Index.jsp. A fresh launch with a null bundle should still load the index address. The existing HomeTest probably only launches screens by class, so it should be unaffected.

@@ -5,7 +5,9 @@
  * installs a page client that cancels the load on an SSL error and loads the Index.jsp page.
  * FirHindiSearchPageClient and FirHindiSearchWebChromeClient both write to the progressBar field,
  * so onCreate assigns it before the first load. A swipe calls loadHindiSearchPage, which attaches
- * fresh client instances and reloads the same address.
+ * fresh client instances and reloads the same address. The back key steps back through the pages
+ * opened inside the WebView before it leaves the screen, and the WebView's history is saved with the
+ * instance state, so a recreated activity reopens the page the user was on instead of Index.jsp.
  */
 package ncrb.nic.in.citizenservicescopcg;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,8 +120,13 @@
             }
         });
 
-        // The same address that loadHindiSearchPage uses, so a swipe reloads exactly this page.
-        webView.loadUrl("https://cgpolice.in/CaseStatusSearch/Index.jsp");
+        // A recreated activity gets its back/forward list back from the saved state, and
+        // restoreState reloads the page the user was on through the clients set above. Only a
+        // fresh start, or a saved state without WebView history, opens the index page, which is
+        // the same address that loadHindiSearchPage uses, so a swipe reloads exactly this page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://cgpolice.in/CaseStatusSearch/Index.jsp");
+        }
         // Touches go through the detector first, and when it returns true for a double-tap event,
         // the WebView does not handle that event itself.
         final GestureDetector gestureDetector = new GestureDetector(new FIRCaseStatusSearchHindiActivity.FirHindiSearchDoubleTapListener());
@@ -163,9 +171,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it instead of
+        // reopening the index page.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating a menu leaves the options menu empty.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the WebView, since shouldOverrideUrlLoading
+        // keeps every link here; only on the first page does it close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -194,7 +221,8 @@
         }
         /**
          * Keeps navigation inside this WebView: the URL is loaded here, and returning true tells
-         * the WebView the request was handled.
+         * the WebView the request was handled. Each page opened this way joins the WebView's
+         * back/forward list, which the back key walks through and onSaveInstanceState keeps.
          */
         public boolean shouldOverrideUrlLoading(WebView view,String url){
             view.loadUrl(url);
